History rows lose track of their check boxes. The adapter only shows or hides each row's check box and never sets whether it is ticked, so when a row is recycled its box keeps the tick from whatever entry it showed before. Scrolling therefore shows ticks on entries the user never chose, and the ticks the user did make can vanish. The adapter should remember which entries are ticked and show that correctly on every row. Callers should be able to read, set and clear the ticked entries, and restored ticks must not reach the listener as if the user had made them.

Today onBindViewHolder sets the three texts and the check box visibility, and nothing else about the box. The box's checked state belongs to the CheckBox view. RecyclerView reuses holders, so once a row scrolls off and its holder is bound to another position, the old tick comes along. The header comment says onBindViewHolder fills the texts and the visibility, which matches this: no checked state is ever restored. With two dozen bookmarks, ticking row 0 and scrolling down shows a tick on whichever row later gets that holder, say row 12, and row 0 comes back bound to some other holder and may show no tick.

The check box listener in the ViewHolder constructor forwards every change to itemListener.onItemChecked with getAdapterPosition(). The adapter records nothing itself. BookmarksFragment implements ItemListener and does its own copy, share, edit and delete through adapter.getItems() and positions. Whatever it does with onItemChecked, it cannot fix the display, because it has no hook into binding.

So the state has to live in the adapter, next to the list the rows are bound to. I consider keying it by position in a set of integers, but positions shift. BookmarksFragment deletes with adapter.getItems().remove(position), so every row below a deleted one moves up by one. A set of positions would then move the ticks onto the wrong entries. Keying by the HistoryInfo object follows the entry wherever it goes.

I do not know whether HistoryInfo overrides equals. Two saved ids could even share the same contents. So I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. Everything comes from the standard library, and it does not depend on how HistoryInfo compares. This needs imports for Collections, IdentityHashMap and Set.

Binding then restores the box with setChecked(checkedItems.contains(info)). The catch is that setChecked fires onCheckedChanged whenever the state actually changes. Without care, every scroll would call onItemChecked on the listener, as if the user had tapped. I could drop the listener before setChecked and reattach it afterwards. But the listener is built once in the constructor on purpose, and the comments say so. A boolean binding field on the holder is simpler: onBindViewHolder sets it around the setChecked call, and the listener returns at once while it is true.

The listener also becomes the place where the user's tick is recorded. It reads the position and looks up items.get(position), then adds or removes that entry before forwarding to itemListener. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed, the lookup would be items.get(-1) and throw. So the listener returns early there, and the listener is not called for that change. Today it would receive -1, which no caller can index anyway. The box may show a state that is not recorded. The next bind puts it right.

Callers need a way at the selection, or the tracking is only cosmetic. I add isChecked(position), setChecked(position, checked), setAllChecked(checked), getCheckedItems() and getCheckedCount(). setChecked changes the set and calls notifyItemChanged only when the set actually changed, so a redundant call does not rebind. setAllChecked adds every entry or clears the set, then calls notifyItemRangeChanged over the whole list. Neither calls onItemChecked, and the bind flag makes sure the rebinds don't either. I say so in the ItemListener documentation, so a caller knows the callback reports only what the user does.

getCheckedItems walks items in order and keeps the entries found in the set. The result is a new list in display order, which suits copy or delete of several entries. Because it goes through items rather than the set, stale entries do not appear. An entry the fragment removed straight from the list is simply not returned. getCheckedCount counts the same way, so the count and the list always agree.

Stale entries should not pile up forever, though. setItems is the natural point to tidy. It keeps ticks for entries that are also in the new list and drops the rest, through a small pruneChecked helper. The helper builds an identity set of the new items and calls retainAll on the checked set. AbstractCollection.retainAll asks the argument's contains, so the comparison stays by identity. If the fragment swaps in a filtered view of its bookmarks, the ticked entries that remain visible stay ticked. setItems still does not notify the adapter, as its comment says, and I extend that comment to cover ticks.

Take a list A, B, C with A and B ticked, then setItems with A, C. Today nothing about ticks changes in the adapter, and the boxes show whatever their holders last had. With the change, the set keeps A and drops B. After the caller notifies, row 0 shows a tick and row 1 does not, and getCheckedItems returns just A.

When showCheckBox is false the boxes are GONE, but binding still sets their state, which is harmless and keeps the code free of branches. The listener never fires from the user there, since the box cannot be tapped. If the same HistoryInfo sits twice in the list, both rows share one tick and getCheckedItems returns it twice. That is consistent with keying by object.

Nothing callers rely on changes. The adapter is still built with a context and the flag, setItems and getItems keep their signatures, and getItems still hands out the live list. ItemListener keeps all six methods with the same parameters, and onItemChecked still receives the box as the view. The header comment and class Javadoc need mending, since the header comment describes binding as texts plus visibility only.

A test should pin down a few things. Binding a recycled holder to an unticked entry leaves the box unticked and does not call onItemChecked. A user tick followed by removing an earlier row still reports the same entry from getCheckedItems. setChecked and setAllChecked never reach the listener. setItems keeps ticks only for entries present in the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved device ids to rows of the item_history layout and sends every tap back out
  * through one ItemListener. onBindViewHolder fills a row's three texts from the HistoryInfo at its
- * position and shows or hides the check box by the flag given at construction. Each ViewHolder
+ * position, shows or hides the check box by the flag given at construction and restores the tick
+ * the adapter holds for that entry, without reporting it to the listener. Each ViewHolder
  * wires the row, its four buttons and its check box to the listener once, when it is created, and
  * reads the row's position only when an event arrives. setItemListener has to be called before the
  * user can tap a row, because the holders call the listener without checking it.
@@ -23,11 +24,15 @@
 import com.silverlab.app.deviceidchanger.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of saved device ids. The adapter keeps the very list it is given, so a caller that sorts
- * or changes that list only has to notify the adapter.
+ * or changes that list only has to notify the adapter. Ticked rows are remembered per entry, so a
+ * tick follows its entry when rows move and never shows on a recycled row of another entry.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -38,7 +43,9 @@
         void onCopyClick(int position);
 
         /**
-         * view is the CompoundButton whose state changed, that is the row's check box.
+         * view is the CompoundButton whose state changed, that is the row's check box. Called only
+         * when the user ticks or clears a box, not when a tick is restored on binding or set
+         * through setChecked or setAllChecked.
          */
         void onItemChecked(int position, boolean isChecked, View view);
 
@@ -60,6 +67,12 @@
      * Starts as an empty list, so getItemCount is 0 and nothing binds before setItems.
      */
     private List<HistoryInfo> items = new ArrayList<>();
+    /**
+     * Entries whose check box is ticked, held by identity so two entries with equal contents stay
+     * apart. Entries no longer in items are ignored until setItems drops them.
+     */
+    private final Set<HistoryInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryInfo, Boolean>());
     private ItemListener itemListener;
 
     public HistoryAdapter(Context context, boolean showCheckBox) {
@@ -69,9 +82,18 @@
 
     /**
      * Does not notify the adapter; the rows change only once the caller sends a notify call.
+     * Ticks are kept for entries that are also in the new list and dropped for the rest.
      */
     public void setItems(List<HistoryInfo> items) {
         this.items = items;
+        pruneChecked();
+    }
+
+    private void pruneChecked() {
+        Set<HistoryInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryInfo, Boolean>());
+        present.addAll(items);
+        checkedItems.retainAll(present);
     }
 
     /**
@@ -80,6 +102,52 @@
      */
     public List<HistoryInfo> getItems() {
         return items;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Ticks or clears the row at position and rebinds it when its state changes.
+     * ItemListener.onItemChecked is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        HistoryInfo info = items.get(position);
+        boolean changed = checked ? checkedItems.add(info) : checkedItems.remove(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ticks every row or clears every tick, then rebinds all rows. ItemListener.onItemChecked is
+     * not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedItems.addAll(items);
+        } else {
+            checkedItems.clear();
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may change freely.
+     */
+    public List<HistoryInfo> getCheckedItems() {
+        List<HistoryInfo> checked = new ArrayList<>();
+        for (HistoryInfo info : items) {
+            if (checkedItems.contains(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -102,6 +170,11 @@
         holder.description.setText(info.getDescription());
         // Set on every bind, because a holder can be reused for any position.
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // Restore this entry's tick on every bind too; the flag keeps the change from reaching the
+        // listener as if the user had made it.
+        holder.binding = true;
+        holder.checkBox.setChecked(checkedItems.contains(info));
+        holder.binding = false;
     }
 
     @Override
@@ -114,6 +187,10 @@
         final TextView deviceId;
         final TextView description;
         final CheckBox checkBox;
+        /**
+         * True while onBindViewHolder restores the check box, so that change is not reported.
+         */
+        boolean binding;
 
         /**
          * Listeners are set here, once per holder, rather than in onBindViewHolder on every
@@ -135,9 +212,23 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     // The position is read when the box changes, so it follows the row even after
                     // rows have moved since it was bound.
-                    itemListener.onItemChecked(getAdapterPosition(), isChecked, button);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving; the next bind shows the recorded state again.
+                        return;
+                    }
+                    HistoryInfo info = items.get(position);
+                    if (isChecked) {
+                        checkedItems.add(info);
+                    } else {
+                        checkedItems.remove(info);
+                    }
+                    itemListener.onItemChecked(position, isChecked, button);
                 }
             });
         }
